In the diff overview JSON, the depth and response time sections stop at the first row where both crawls have zero. Everything after such a gap is silently lost, so slow pages or deep pages can be missing from a report that looks complete. The export also fails outright if one crawl has fewer response time buckets than the other and the longer list is still being read. We want every count up to the last non-zero one reported, with gaps shown as zero rows and missing entries counted as zero. Trailing rows that are zero on both sides should stay out.

The depth and response time sections are built by two loops of the same shape. Each walks an index, reads the current and the previous count at that index, turns a null into 0, and adds a row. Each also has a break that fires as soon as both counts are zero. That break is meant to keep empty rows off the end of the list, but it tests only the row at hand and never looks at what follows.

That is sound only if counts never resume after a zero, and nothing in these lines guarantees that. Response times are the clearest case. A site can have most pages in the first buckets, none in the next, and a few very slow ones further up. Those slow pages are what somebody comparing two crawls most wants to see, and they are the ones the break discards. Nothing in the output hints that rows were left out.

Take bucket values of 40, 6, 0, 2 for the current crawl and 38, 9, 0, 0, 1 for the previous one. Under the present lines the loop adds bucket 1 with 40 and 38, then bucket 2 with 6 and 9, and at index 2 it finds zero on both sides and breaks. The two current pages in bucket 4 and the one previous page in bucket 5 never reach the file. With the new lines the result is five rows: the same first two, bucket 3 with 0 and 0, bucket 4 with 2 and 0, and bucket 5 with 0 and 1.

Depth has the same flaw, and it can be worse there, because a zero at depth 0 on both sides empties the whole section. With current depths 0, 5, 0, 2 and previous depths 0, 3, 0, 1, followed by zeros up to index 10, the present loop breaks at index 0 and reports nothing. The new lines give depth 0 with 0 and 0, depth 1 with 5 and 3, depth 2 with 0 and 0, and depth 3 with 2 and 1. The depth lists are read for the SUCCESS category, so a start page that does not count as a success in either crawl would probably produce exactly this input.

The second problem sits in the bucket loop's bound. It runs to the larger of the two list sizes, so it plainly expects that the sizes can differ, yet it calls get(i) on both lists without checking the shorter one. The null test does not help, since get throws before there is a value to compare. With current values 7, 3 and previous values 6, 2, 1, index 2 is out of range for the current list and an IndexOutOfBoundsException ends the export. Since the method rethrows whatever it catches, the user gets an error and no report. With the new lines bucket 3 comes out as 0 and 1.

The depth loop has a related assumption: it always aims for 11 entries and reads both lists at each index it reaches. If either list were shorter and no break came first, it would fail the same way. Whether the lists behind these getters are always padded to full length still has to be checked, but the report should not depend on it, and the cure costs nothing extra once the bucket side needs it anyway.

I put the fix into two small static helpers used by both sections. One, countAt, reads a count at an index and gives 0 for a null entry or an index past the end. The other, countRows, starts from the largest number of rows a section may have and steps back while the last row is zero on both sides. The loops then run to that number with no break. The question of where the list ends is settled before any row is created, which is the thing the old break could not do.

The most obvious alternative is to turn the break into a continue, so that every row with two zeros is skipped. Each row does carry its own depth label or bucket number, so nothing would be ambiguous. But today both lists always run without holes from the first position, and a consumer may well rely on that, for instance by treating the position in the array as the depth. Keeping the interior zero rows preserves that property, and an explicit 0 and 0 also says that the depth was looked at and held nothing.

The other alternative is to drop the trimming altogether and always write all 11 depths and all buckets. That would be simpler still, but it changes the output for every ordinary report by adding a tail of empty rows. With the trimming kept, any input whose zeros all come at the end gives the same rows as before. For counts 5/3, 2/0 and then only zeros, both the present and the new lines report depths 0 and 1 and nothing else.

I also considered folding the two loops into one generic method that takes a row factory. The rows differ in type and in their first value, a text label for depth and a number starting at 1 for buckets, so the shared part is really just the bound and the reading of a count. Sharing those two pieces and leaving the loops where they are reads more plainly than a type parameter and a functional interface would.

The depth limit deserves some care. The number 11 and the index 10 that gets the plus sign are two literals describing one fact, so I give the row count a name, MAX_DEPTH_ROWS, and derive the labelled index from it. The limit itself stays: entries past index 10 are ignored as they are now. The label "10+" still goes only to index 10, which can now also be reached when an earlier depth is zero on both sides.

For buckets there is no fixed limit, so the starting value remains the larger of the two sizes. If both lists are empty, that is 0, countRows returns 0 at once, and the section is an empty list as it is today. The same holds when every value is zero on both sides. A position where only one side is zero is never trimmed, so a bucket that exists only in the previous crawl survives.

Nothing about the shape of the JSON changes. The ResponseTimes record still takes a list of Bucket values, and the Bucket and DepthStat rows receive the same three arguments in the same order. What a reader of the file notices is more rows where there used to be a silent cut, including some with two zeros. The opening comment of the class should say how the row lists are bounded, because the rule is no longer obvious from a single loop.

A test should pin down the gap in both sections, with the exact rows from the examples above, and in particular a zero at depth 0 followed by real counts. It should cover lists of unequal length in either direction, a null entry in the middle, and all zeros giving an empty list. A case with a count only at index 10 should yield 11 rows, the last labelled "10+", and one with zeros only at the end should confirm that no trailing rows appear.

@@ -5,6 +5,9 @@
  * counts, depth counts and response time buckets, then assembles a CrawlOverviewReport. That
  * report is written pretty-printed with null fields left out. The private instance only carries
  * the results and the site name between these steps, and any exception is rethrown unchanged.
+ *
+ * Depth and response time rows run without holes from the first position to the last one where
+ * either crawl has a count. Gaps in between are written as 0/0 rows, empty rows at the end are not.
  */
 package uk.co.mivotor.seospider.mcp.tools.export;
 
@@ -27,6 +30,11 @@
 import uk.co.mivotor.ui.crawloverview.id799650161;
 
 final class DiffOverviewReportJsonExporter {
+
+    /**
+     * Depths 0 to 9 have a row each; the last row is labelled "10+".
+     */
+    private static final int MAX_DEPTH_ROWS = 11;
 
     private final seo.spider.results.id487602255 results;
     /**
@@ -163,28 +171,24 @@
                     .id1909831410(1)
                     .id281146822(DepthStats$Category.SUCCESS);
 
-            // Covers indexes 0 to 10, and index 10 is labelled "10+".
-            for (int i = 0; i < 11; i++) {
+            // Covers indexes 0 to 10 at most, and index 10 is labelled "10+". Counts 5/3, 2/0,
+            // 0/0, 1/1 give entries for depths 0 to 3, with depth 2 as a 0/0 row.
+            final int depthsCount = countRows(
+                    currentDepths,
+                    previousDepths,
+                    MAX_DEPTH_ROWS);
+
+            for (int i = 0; i < depthsCount; i++) {
                 String depth = String.valueOf(i);
 
-                if (i == 10) {
+                if (i == MAX_DEPTH_ROWS - 1) {
                     depth += "+";
                 }
 
-                // Null entries count as 0.
-                final int currentCount = currentDepths.get(i) != null
-                        ? currentDepths.get(i) : 0;
-
-                final int previousCount = previousDepths.get(i) != null
-                        ? previousDepths.get(i) : 0;
-
-                // Stops at the first depth where both sides are zero. Counts 5/3, 2/0, 0/0, 1/1
-                // give entries only for depths 0 and 1.
-                if (currentCount == 0 && previousCount == 0) {
-                    break;
-                }
-
-                depthStats1.add(new DiffOverviewReportJsonExporter$DepthStat(depth, currentCount, previousCount));
+                depthStats1.add(new DiffOverviewReportJsonExporter$DepthStat(
+                        depth,
+                        countAt(currentDepths, i),
+                        countAt(previousDepths, i)));
             }
 
             final DepthStats depthStats = new DepthStats(depthStats1);
@@ -215,25 +219,19 @@
             final List<Integer> previousRtBucketValues =
                     previousRtBuckets.id281146822();
 
-            // Iterates up to the longer of the two bucket lists.
-            final int bucketsCount = Math.max(
-                    currentRtBucketValues.size(),
-                    previousRtBucketValues.size());
+            // Starts from the longer of the two bucket lists; as with depths, only buckets at the
+            // end that are zero on both sides are left out.
+            final int bucketsCount = countRows(
+                    currentRtBucketValues,
+                    previousRtBucketValues,
+                    Math.max(currentRtBucketValues.size(), previousRtBucketValues.size()));
 
             for (int i = 0; i < bucketsCount; i++) {
-                final int currentCount = currentRtBucketValues.get(i) != null
-                        ? currentRtBucketValues.get(i) : 0;
-
-                final int previousCount = previousRtBucketValues.get(i) != null
-                        ? previousRtBucketValues.get(i) : 0;
-
-                // As with depths, the first bucket that is zero on both sides ends the list.
-                if (currentCount == 0 && previousCount == 0) {
-                    break;
-                }
-
                 // Buckets are numbered from 1, so index 0 becomes bucket 1.
-                buckets.add(new DiffOverviewReportJsonExporter$Bucket(i + 1, currentCount, previousCount));
+                buckets.add(new DiffOverviewReportJsonExporter$Bucket(
+                        i + 1,
+                        countAt(currentRtBucketValues, i),
+                        countAt(previousRtBucketValues, i)));
             }
 
             final ResponseTimes responseTimes = new ResponseTimes(buckets);
@@ -274,6 +272,38 @@
                 counts.id258275968());
     }
 
+    /**
+     * Returns how many leading rows to report, at most maxRows. Rows at the end that are zero on
+     * both sides are not counted; a zero row followed by a row with a count is.
+     */
+    private static int countRows(
+            final List<Integer> currentCounts,
+            final List<Integer> previousCounts,
+            final int maxRows) {
+        int rows = maxRows;
+
+        while (rows > 0
+                && countAt(currentCounts, rows - 1) == 0
+                && countAt(previousCounts, rows - 1) == 0) {
+            rows--;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Reads one count. Null entries and indexes past the end of the list count as 0, so two lists
+     * of different length can be read side by side.
+     */
+    private static int countAt(final List<Integer> counts, final int index) {
+        if (index >= counts.size()) {
+            return 0;
+        }
+
+        final Integer count = counts.get(index);
+        return count != null ? count : 0;
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
